When an integer property refuses a value or treats a text as an expression, nothing records why. A negative number, a zero, a number too large for the property and plain garbage all end in the same bare false, and a missing text or format looks just like an ordinary expression. Make these decisions traceable through the standard Java logging, naming the property, the text and the reason, and also record which condition bars negative or zero values. Keep it silent and cheap at default log levels, and leave every accept or refuse result exactly as it is.

The integer property takes three kinds of decision and explains none of them. It decides whether a text is a constant, whether negative and zero values are allowed at all, and whether a given text is acceptable. Each ends in a boolean, so someone asking why a field will not take a value has only false to go on and must step through the code.

The acceptance check is where this hurts most. A negative number with negatives barred, a final zero with zero barred, and anything the parser throws on, except empty text or a permitted "-" still being typed, all set verify_ok to false. The parse failure hides two further cases: the text may be no number at all, or a perfectly good whole number outside the range in use. For everything but an Int64Property, that range is the one of Integer.parseInt.

In isConstant the picture is similar. A NumberFormatException is the normal sign of an expression, while a NullPointerException means that the text or the format is missing. Both are caught separately, yet both just return false. The first is everyday traffic and the second is probably a setup mistake somewhere, so I want them at different levels: finest for the expression, fine with the exception attached for the missing piece. The message for the second also says whether propertyFormat itself is null, since that is the first thing one would check.

I use java.util.logging because it is in the standard library and brings no new dependency. Nothing goes above fine, because a refusal is ordinary user input and not a fault of the program. With the default configuration, which shows info and above, the new messages stay out of sight until somebody turns the level up for this class.

Another option is to let the acceptance check return a reason or throw one, but that alters a public method which Int8Property, Int16Property, Int32Property and Int64Property inherit. Logging in the code that calls the check would leave the signature alone too, but that code only receives the boolean and would have to guess the reason again. The reason is known exactly where verify_ok is cleared, so for negatives and zero that is where I record it.

A message is useless if it does not say which property it concerns. The constructor already receives the container id and the property id, so I build a short label there from the runtime class and those two numbers and keep it in a private field. Relying on accessors of the parent class would mean checking what it offers, and the constructor arguments make that unnecessary. The cost is one small string per property.

Take the text "3000000000" as a final value on an Int32Property. Today Integer.parseInt throws, the catch block sets verify_ok to false and the caller gets false with no trace. With the new lines the caller still gets false, and at fine level the log says that the final value "3000000000" is refused because the number is outside the int range. With "12a" the result is false both before and after, but the reason reads that it is not a whole number. To tell the two apart I try the text as a BigInteger, which has no range limit.

Take "0" where a StrictlyPositivePropertyCondition applies. While the text is still being typed the zero test does not fire, because it asks for isFinalValue, so the value is accepted and nothing is logged. As a final value it is refused now and remains refused, with a message that zero is not accepted as a final value. Since typed and final calls can disagree on the same text, each message states which of the two it describes.

A lone "-" needs care. While typing it passes only when negatives are accepted, so when it is refused there the true cause is the bar on negatives, not that a minus sign is no number. I handle that text before the BigInteger attempt. An empty final text simply falls under not a whole number. A null final text also reaches the catch block, because the parse methods throw NumberFormatException for null, and since the BigInteger constructor would throw a NullPointerException on it, the description checks for null first.

The conditions are the other half of the story, because a message about barred negatives raises the question of who barred them. The loop clears acceptNegativeValue for both positive conditions and acceptZeroValue for the strict one. I log only when a flag is still true at that moment, so a condition that is met again does not repeat the line, and the first one responsible is the one named. Since that message has to come before the assignment, its place in the block matters.

This check probably runs on every keystroke, so cost matters. Every message is built behind an isLoggable test, and the BigInteger attempt sits behind the same test at the call site, so neither the string concatenation nor the second parse happens when fine is off. The reasons passed for negatives and zero are constant strings and cost nothing. In the other direction, turning the level up does write the user's text to the log, which is the purpose here and one more reason not to go above fine.

A test should first pin down that results do not depend on the log level, by running the same texts with the logger off and at fine and comparing the booleans. Then, with a handler attached to the logger of the class, it should check that "3000000000" on an Int32Property and "12a" give different reasons, that a refused "-" mentions negatives, that an accepted value logs nothing, and that applying the same positive condition twice names it once. For isConstant, a null text and an expression should both return false, with only the former showing at fine.

@@ -5,12 +5,20 @@
 import fr.telnezo.ics.core.property.condition.StrictlyPositivePropertyCondition;
 import fr.telnezo.ics.core.property.event.VerifyIntegerValueListener;
 
+import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class for integer properties.
  */
 public abstract class IntegerProperty extends Property {
+    /** Logs the decisions taken on integer values. */
+    private static final Logger LOGGER = Logger.getLogger(IntegerProperty.class.getName());
+
+    /** Names the property in log messages. */
+    private final String logLabel;
     /** Defines if the property accepts a negative value. */
     private boolean acceptNegativeValue = true;
     /** Defines if the property accepts a zero value. */
@@ -24,8 +32,16 @@
             Long.parseLong(propertyFormat.unformat(value).trim());
             return true;
         } catch (NumberFormatException e) {
+            // Every expression ends up here, so this stays at the finest level.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(logLabel + ": \"" + value + "\" is no whole number, taken as an expression");
+            }
             return false;
         } catch (NullPointerException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, logLabel + ": not a constant, the "
+                    + (propertyFormat == null ? "format" : "text") + " is missing", e);
+            }
             return false;
         }
     }
@@ -36,6 +52,7 @@
      */
     public IntegerProperty(int containerId, int id, boolean isCommandBox) {
         super(containerId, id, isCommandBox);
+        logLabel = getClass().getName() + " [container " + containerId + ", property " + id + "]";
     }
     
     /**
@@ -61,9 +78,15 @@
             IPropertyCondition condition = (IPropertyCondition)iter.next();
             if (condition instanceof StrictlyPositivePropertyCondition ||
                 condition instanceof PositivePropertyCondition) {
+                if (acceptNegativeValue) {
+                    logRestriction(condition, "negative values");
+                }
                 acceptNegativeValue = false;
             }
             if (condition instanceof StrictlyPositivePropertyCondition) {
+                if (acceptZeroValue) {
+                    logRestriction(condition, "zero");
+                }
                 acceptZeroValue = false;
             }                
         }
@@ -86,11 +109,15 @@
         	// range, so "3000000000" is rejected for the others.
         	parsedValue = (this instanceof Int64Property) ? Long.parseLong(value) : Integer.parseInt(value);
     		// value is not positive
-    		if (parsedValue < 0 && !acceptNegativeValue)
+    		if (parsedValue < 0 && !acceptNegativeValue) {
     			verify_ok = false;
+    			logRefusal(value, isFinalValue, "negative values are not accepted");
+    		}
     		// value is zero
-    		else if (parsedValue == 0 && !acceptZeroValue && isFinalValue)
+    		else if (parsedValue == 0 && !acceptZeroValue && isFinalValue) {
     			verify_ok = false;
+    			logRefusal(value, isFinalValue, "zero is not accepted as a final value");
+    		}
     	} catch (NumberFormatException nfe) {
     		// While typing, "-" (only when negatives are accepted) and empty text pass. Unlike
     		// floats, a lone "." never passes, and nothing unparsable is ever final.
@@ -104,8 +131,48 @@
     		}
     		else
     			verify_ok = false;
+    		// The level is tested here too, to spare the second parse in normal use.
+    		if (!verify_ok && LOGGER.isLoggable(Level.FINE))
+    			logRefusal(value, isFinalValue, describeParseFailure(value));
     	}
     	return verify_ok;
+    }
+    
+    /**
+     * Logs why a value is refused, and whether it was still being typed.
+     */
+    private void logRefusal(String value, boolean isFinalValue, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel + ": " + (isFinalValue ? "final value" : "typed text")
+                + " \"" + value + "\" refused, " + reason);
+        }
+    }
+    
+    /**
+     * Logs the condition that bars a kind of value.
+     */
+    private void logRestriction(IPropertyCondition condition, String barred) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel + ": " + barred + " barred by " + condition.getClass().getName());
+        }
+    }
+    
+    /**
+     * Tells a whole number outside the accepted range from text that is no number.
+     */
+    private String describeParseFailure(String value) {
+        if (value == null) {
+            return "there is no text";
+        }
+        if (value.equals("-") && !acceptNegativeValue) {
+            return "negative values are not accepted";
+        }
+        try {
+            new BigInteger(value);
+            return "the number is outside the " + (this instanceof Int64Property ? "long" : "int") + " range";
+        } catch (NumberFormatException e) {
+            return "it is not a whole number";
+        }
     }
     
     public boolean isNumeric() {
